The map attack tests check what a player wins when an attack succeeds, but not what the other outcomes leave untouched. Nothing asserts that a bandit raid brings nothing before their device sends the loot, that a failed warrior earns no gold and no win, or that killing an incoming warrior in time spares our health. Nothing covers an incoming warrior tapped fewer than three times either. A regression that pays out early or strikes anyway would pass today. The tests should pin these outcomes down.

The bandit, scout and warrior tests in this class follow the same pattern. It presses a button, reads the push with sent(n), answers as the other device would, and then checks the final numbers. Those checks only look at the end state. banditRaidBringsTheLootHome asserts 1700 gold and 1600 elixir after claim(). warriorFailsOrWins asserts 1800 gold and one win after the successful second attack. incomingWarriorTappedThriceDiesElseStrikes asserts health 20 after the untapped w2 strikes. The intermediate states that the comments already rely on are never checked.

Those comments state the expectations clearly. "1700 is the 1500 start plus the 200 gold looted" means the raid itself must not change gold before the BanditResponsePushJson is delivered. "only this success counts as a win" means the failed warrior, answered with SendResponseMsg(..., false, id, false, 10), must leave gold at 1500 and the win count at 0. "The strike takes 10 of the 30 health set in setUp" means the killed w1 must leave health at 30. Suppose a bug credited the raid on press, or counted a failed warrior as a win, and a later step happened to mask it. The current assertions could miss it, or fail somewhere unrelated. I want each step asserted where it happens.

In the bandit test, I check gold() and profile().getTotalElixer() right after the refused second press, while the bandit is still away and no loot has come. Both should equal 1500. With the current behaviour, the final 1700 follows only if this holds, so the new check does not contradict anything the test already expects.

In the warrior test, I check the same pair right after the failed warrior's marker is hidden: gold() equal to 1500, and SingletonData.stageRewardsState.getCurrentNumOfWins() equal to 0. The existing final assertions of 1800 and 1 stay as they are. Together the two checkpoints show that the failure contributes nothing and the success contributes all of it. The comment "only this success counts as a win" stays true.

In the incoming-warrior test, right after the response for w1 is shown to carry Success false, I assert that MyApplication.profProc.getAvatarHealth() is still 30. Killing the warrior in time must cost us nothing. The later check of 20 after w2 then shows that exactly one strike landed.

The one gap that needs its own case is the middle ground of tapping. The existing test name promises "dies else strikes", but it only exercises three taps and zero taps. A warrior tapped twice is the boundary that matters. If the kill threshold were accidentally lowered to two, the current test would still pass, because three taps exceed any lower threshold and zero taps stay below it. I add incomingWarriorTappedTwiceStillStrikes. It brings in w1 through incomingWarrior, taps its marker twice through the same onMarkerClick listener, and asserts the marker is still visible. It then passes ANIMATION_DURATION plus 6200 ms, the same wait the existing test uses for an untapped warrior to arrive and strike. Then it reads push 9 and expects WarriorID "w1", Success true, Health 20, and avatar health 20. With the current code, a threshold of three gives those values. With a threshold of two, the marker would be hidden after the second tap and push 9 would report failure, so the test catches exactly that regression.

I could have folded the two-tap case into the existing incoming test as a third warrior. But the incomingWarrior helper waits for exactly one entry in AttackedWarriorInfo_hm. After w2 strikes, whether its entry is cleared is not something these lines establish, so a third warrior there would rest on an assumption. A separate test starts from the fresh setUp state, with health 30 and the map empty of warriors, so it needs no such assumption.

Nothing else changes. No helper, setUp or production call gains a new meaning, and every existing assertion keeps its value. The new checks use only calls the file already makes in the same way: gold(), profile(), getAvatarHealth(), stageRewardsState, sent, pass and the marker click listener. No imports are needed.

@@ -79,6 +79,9 @@
 		press(R.id.bBandit);
 		// The only bandit is away on the raid, so a second press is refused.
 		assertEquals("No Bandit available", ShadowToast.getTextOfLatestToast());
+		// The raid alone brings nothing: gold and elixir wait for their device's answer.
+		assertEquals(1500, gold());
+		assertEquals(1500, profile().getTotalElixer());
 		BanditResponsePushJson loot = new BanditResponsePushJson();
 		loot.setUserId("them");
 		loot.setGold(200);
@@ -147,6 +150,9 @@
 		WarriorController.SendResponseMsg(act, THEM, "me", false, id, false, 10);
 		deliver(sent(9));
 		assertTrue(waitFor(() -> !warrior.isVisible()));
+		// A failed attack earns neither gold nor a win.
+		assertEquals(1500, gold());
+		assertEquals(0, SingletonData.stageRewardsState.getCurrentNumOfWins());
 		press(R.id.bWarrior);
 		id = new JSONObject(sent(8)).getString("WarriorID");
 		WarriorController.SendResponseMsg(act, THEM, "me", true, id, false, 0);
@@ -181,10 +187,29 @@
 		JSONObject res = new JSONObject(sent(9));
 		assertEquals("w1", res.getString("WarriorID"));
 		assertFalse(res.getBoolean("Success"));
+		// Killing the warrior in time spares the 30 health set in setUp.
+		assertEquals(30, MyApplication.profProc.getAvatarHealth());
 		incomingWarrior("w2");
 		// The animation plus 6200 ms lets an untapped warrior arrive and strike.
 		pass(Constants.ANIMATION_DURATION + 6200);
 		res = new JSONObject(sent(9));
+		assertTrue(res.getBoolean("Success"));
+		// The strike takes 10 of the 30 health set in setUp.
+		assertEquals(20, res.getInt("Health"));
+		assertEquals(20, MyApplication.profProc.getAvatarHealth());
+	}
+
+	@Test
+	public void incomingWarriorTappedTwiceStillStrikes() throws Exception {
+		Marker m = act.mapRenderer.attackedWarriors_hm.get(incomingWarrior("w1"));
+		// Two taps are one short of the three that kill it.
+		for (int i = 0; i < 2; i++)
+			act.mMap.getOnMarkerClickListener().onMarkerClick(m);
+		assertTrue(m.isVisible());
+		// The same wait as for an untapped warrior lets it arrive and strike.
+		pass(Constants.ANIMATION_DURATION + 6200);
+		JSONObject res = new JSONObject(sent(9));
+		assertEquals("w1", res.getString("WarriorID"));
 		assertTrue(res.getBoolean("Success"));
 		// The strike takes 10 of the 30 health set in setUp.
 		assertEquals(20, res.getInt("Health"));
